Paging on the study list gets out of step with what is on screen. A pull-to-refresh that fails resets the page counter to the first page while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. A first page that already comes back short is not treated as the end, so users can still pull up for an empty page. When the first load fails, the list stays blank with no hint and no way to retry except pulling. Paging should follow only what has actually loaded, and a failed empty list should offer a retry.

The screen keeps one counter, `pageNum`, that says which page the list has reached. Today it is treated as "the last page requested": `U` sets it to 1 before the refresh request goes out, and `P` pre-increments it before the load-more request goes out. Only the load-more error path tries to undo this by doing `this.pageNum--`. The refresh error path does nothing to the counter, because there is nothing to step back to. The value from before the refresh is already gone.

That gap causes a concrete bug. Say pages 1 to 3 are loaded, so the adapter holds 60 rows and `pageNum` is 3. The user pulls to refresh and the request fails. `U` has already set `pageNum` to 1, the error branch only calls `finishRefresh()`, and the adapter still shows all 60 old rows. The next pull-up calls `P`, which asks for page 2 and appends rows 21 to 40 a second time after row 60. From then on the list and the counter disagree until a refresh succeeds.

The root cause is that the counter moves before we know the request worked. The load-more path patches this with a rollback, which is also why the method needs that comment about the `pageNum` parameter shadowing the field. I want to flip the model. `pageNum` becomes "the last page whose rows are actually in the list", and only the success callback assigns it. A refresh always asks for page 1. A load-more asks for `pageNum + 1`. Whichever page was requested is written into `pageNum` once its rows have arrived, just before they are handed to the adapter. A failure of either kind then leaves the counter exactly where the visible data is. There is nothing to roll back, and the shadowing problem goes away because `loadLessons` no longer takes a page parameter. It takes only `isRefreshing` and computes a `final int requestedPage` locally. The `pageSize` argument goes too, since every caller passes the field anyway.

I considered keeping the current shape and only adding a rollback on the refresh path, by remembering the old `pageNum` in `U` and restoring it in the error branch. That would work, but it would leave two paths doing optimistic updates and compensations. The next change to either path would have to remember both. Committing on success is simpler and holds for every request kind, so that is the way I'll go.

Because the counter now starts as "nothing loaded", its initial value changes from 1 to 0. Nothing else in the program seems to read `pageNum`; other code only opens this activity and binds its views. Before the first successful refresh, `pageNum` is 0. A load-more in that state would ask for page 1 and append it to an empty adapter, which is still correct. With `setEnableLoadMoreWhenContentNotFull(false)` it probably cannot happen anyway while the list is empty. The field's Javadoc has to be rewritten to say this.

The second weakness is how the end of the data is detected. Only the load-more branch compares `rowsDTOS.size()` with `pageSize`. After a refresh, the footer is left open even when page 1 already came back short. With a page size of 20, take a refresh that returns 7 rows. Today the rows are shown and load-more stays available. If those 7 cards fill the screen, pulling up fires `P`, which requests page 2 and gets 0 rows, and only then does `finishLoadMoreWithNoMoreData()` run. With the new code the same 7-row refresh ends with `finishRefreshWithNoMoreData()`, so the footer says there is nothing more and no useless request goes out.

A 20-row refresh still ends with a plain `finishRefresh()`. As I understand the library, that also clears any no-more-data state left by an earlier, shorter list, so a refresh that finds new data reopens load-more. I compute a single `lastPage` flag from `rowsDTOS.size() < pageSize` and use it in both branches. The `pageSize` Javadoc needs updating, because it currently says a short page only ends load-more.

While restructuring the success callback, I also drop the unconditional `smartLayout.finishRefresh()` at the end of the callback, and its "Called in both branches" comment. In the load-more branch, a refresh is not in progress, so each branch now finishes only its own gesture. The refresh branch finishes the refresh, and the load-more branch finishes the load-more as before. The order is data first, then the finish call, so the footer state is set after the rows are in the adapter.

The third gap is the empty view. Today it is updated only when a refresh succeeds. If the very first `autoRefresh()` fails, the adapter is empty, and `llEmpty` keeps whatever visibility it had. The user sees a blank area and must guess that pulling down retries. I add a small private helper, `updateEmptyView`, that sets `llEmpty` to VISIBLE exactly when `adapter.getData()` is empty and to GONE otherwise. The refresh success path calls it after `replaceData`, which keeps the current rule that an empty result shows the empty view. The refresh error path calls it too, so a failed refresh over a non-empty list leaves the list visible, and a failed refresh over an empty list shows the empty view. The load-more error path does not need it, because a failed append never empties the adapter.

To make that empty state useful, `I` gives `llEmpty` a click listener that calls `smartLayout.autoRefresh()`, the same call the screen already uses to start the first load. Tapping the empty view then behaves exactly like the initial load. It goes through `U`, shows the header animation, and lands in the same callbacks. I register the listener before the existing `autoRefresh()` so it is in place by the time the first request could fail.

`U` and `P` shrink to `loadLessons(true)` and `loadLessons(false)`. `U` no longer assigns `pageNum = 1`, and `P` no longer pre-increments. Their comments are rewritten so they no longer describe a rollback that does not exist. The error lambda likewise loses the `this.pageNum--` and the comment about undoing `P`'s increment. Nothing about the request itself changes. The same keys and values are posted, and `pageNum` in the body still carries the 1-based page being asked for, so the server sees the same protocol.

There are a few edge cases to check. If a refresh succeeds with 0 rows, `pageNum` becomes 1, the empty view shows, and the refresh finishes with no more data, so pull-up stays closed. That is right for an empty list. If a load-more returns exactly 20 rows, `pageNum` advances and the footer stays open. If it returns 0 rows, `pageNum` still advances to the empty page number. That is harmless, because the footer is then closed and only a refresh reopens it, which starts again from page 1. `onItemClick` indexes `adapter.getData()` directly and is unaffected, since rows are only ever replaced or appended.

A test should pin down several cases. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the adapter must still hold the original 60 rows without duplicates. A refresh returning fewer than 20 rows must end in the no-more-data state. A failed first load must leave `llEmpty` visible, and clicking it must trigger a refresh. A failed load-more must leave `pageNum` unchanged, so the retry asks for the same page.

@@ -49,12 +49,14 @@
      */
     public String yardId = "";
     /**
-     * 1-based number of the last page requested; it is reset to 1 by U, advanced by P and stepped
-     * back when a load-more fails.
+     * 1-based number of the last page whose rows are in the list; 0 until the first refresh
+     * succeeds. It only changes when a request succeeds, so a failed refresh or load-more leaves
+     * it matching what is shown.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
     /**
-     * A returned page with fewer rows than this ends load-more.
+     * A returned page with fewer rows than this, whether it comes from a refresh or a load-more,
+     * marks the list as having no more data.
      */
     public int pageSize = 20;
     public PartyLessonListAdapter adapter;
@@ -64,49 +66,59 @@
 
 
     /**
-     * The parameter pageNum shadows the field, so the error path must use this.pageNum. With
-     * isRefreshing, the rows replace the list and an empty result shows the empty view. Otherwise
-     * they are appended: with a size of 20, a page of 7 rows marks no more data, while a page of
-     * 20 allows another load.
+     * A refresh asks for page 1 and replaces the list; a load-more asks for the page after
+     * pageNum and appends. pageNum is set to the requested page only once its rows are in the
+     * adapter. In both cases, with a size of 20, a page of 7 rows marks no more data, while a
+     * page of 20 allows another load.
      */
-    private void loadLessons(int pageNum, int pageSize, boolean isRefreshing) {
+    private void loadLessons(boolean isRefreshing) {
+        final int requestedPage = isRefreshing ? 1 : pageNum + 1;
         RxHttp.postJson(Url.GET_ZX_STUDY_LIST)
                 .add("key",pageFrom)
                 .add("appUserId", appUserId)
                 .add("residentId", residentId.equals("-1") ? "" : residentId)
                 .add("yardId", yardId)
-                .add("pageNum", pageNum)
+                .add("pageNum", requestedPage)
                 .add("pageSize", pageSize)
                 .asResponse(PartyStudyLessonsListBean.class)
                 .to(RxLife.v(this))
                 .e(partyStudyLessonsListBeanRowsDTOS -> {
                     List<PartyStudyLessonsListBean.RowsDTO> rowsDTOS = partyStudyLessonsListBeanRowsDTOS.getRows();
+                    pageNum = requestedPage;
+                    boolean lastPage = rowsDTOS.size() < pageSize;
                     if (isRefreshing) {
-                        if (rowsDTOS.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
+                        adapter.replaceData(rowsDTOS);
+                        updateEmptyView();
+                        if (lastPage) {
+                            smartLayout.finishRefreshWithNoMoreData();
                         } else {
-                            llEmpty.setVisibility(View.GONE);
+                            smartLayout.finishRefresh();
                         }
-                        adapter.replaceData(rowsDTOS);
                     } else {
-                        if (rowsDTOS.size() < pageSize) {
+                        adapter.addData(rowsDTOS);
+                        if (lastPage) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
                         }
-                        adapter.addData(rowsDTOS);
                     }
-                    // Called in both branches.
-                    smartLayout.finishRefresh();
                 }, throwable -> {
+                    // pageNum is left as it is, so the next request asks for the same page again.
                     if (isRefreshing) {
                         smartLayout.finishRefresh();
+                        updateEmptyView();
                     } else {
-                        // Undoes P's increment so the next load-more asks for the same page again.
-                        this.pageNum--;
                         smartLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view exactly while the adapter holds no rows, so a failed refresh keeps a
+     * non-empty list on screen and a failed first load still leaves something to tap.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +144,8 @@
         rvLessons.setAdapter(adapter);
         rvLessons.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(8)));
         smartLayout.g(this);
+        // Tapping the empty view retries the first page, for example after a failed refresh.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
         // Load-more stays off while the rows don't fill the screen.
         smartLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartLayout.autoRefresh();
@@ -144,15 +158,14 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        loadLessons(pageNum, pageSize, true);
+        // pageNum is not touched here; loadLessons sets it to 1 once the first page arrives.
+        loadLessons(true);
     }
 
     @Override
     public void P(@NonNull @NotNull j_2 refreshLayout) {
-        // The page number is advanced before the request is sent; loadLessons rolls it back on
-        // error.
-        loadLessons(++pageNum, pageSize, false);
+        // Asks for the page after pageNum; pageNum advances only if that page arrives.
+        loadLessons(false);
     }
 
     @Override
